The D-pad test in the default keypad tests checks less than its name and the class comment promise. After DPAD_CENTER it never checks that the game gets the bundled ROM bytes or that the keypad finishes. For the "other" key it never checks that the screen actually closes. A missing start intent also fails as a NullPointerException rather than as a clear assertion. The test should pin all of this down.

The class comment says the keypad starts the game from a tap at three quarters of the width or from the D-pad centre, and otherwise closes with a result derived from the key. `tapOnPlayStartsTheGame` checks the whole tap path: the component name, the "rombytes" extra against `RomManager.ROM_NAME`, and `pad.isFinishing()`. `dpadCenterPlaysAndOtherKeysCloseWithTheirCode` does much less. After dispatching KEYCODE_DPAD_CENTER it only compares the started component's class name. It dereferences `getNextStartedActivity()` directly, so a keypad that starts nothing fails with a NullPointerException instead of a readable assertion. For KEYCODE_X it asserts the result code and that nothing was started, but never that `other` is finishing. A keypad that sets the result and stays open would pass, even though the test name says "Close".

The gap matters because the D-pad path probably reaches the same game launch as the tap path, but nothing stops it from drifting. It could start `GamePlayer` with no extra or stale bytes, or leave the keypad on the back stack, and the test would still pass. The fix is to give the D-pad path the same checks the tap test already uses. I will store the intent, assert it is not null, compare the "rombytes" extra with `Utils.dataFromStream` over the bundled asset, and assert `pad.isFinishing()`. Opening the asset throws a checked exception, so the method gains `throws Exception`, as the tap test already has.

For the closing keys, I will add `assertTrue(other.isFinishing())` so that "close" is actually tested. For `menu`, I will add `assertNull(shadowOf(menu).getNextStartedActivity())`, mirroring the check already made for `other`. Closing via the menu key must not also launch the game on the way out. I am not changing the existing expectation that menu yields result code 0 rather than KEYCODE_MENU. That comment and assertion stay as they are.

Two examples. Suppose the keypad handled DPAD_CENTER by starting `GamePlayer` without the extra. Today the class-name check passes. With the new lines, `play.getByteArrayExtra("rombytes")` is null against the asset's bytes, and `assertArrayEquals` fails. Suppose KEYCODE_X only called `setResult(KeyEvent.KEYCODE_X)` and never finished. Today the result code equals KEYCODE_X and nothing was started, so the test passes. With the new lines, `other.isFinishing()` is false and the test fails.

While adding `assertNotNull` to the imports, I will also guard `play` in `tapOnPlayStartsTheGame` before it is dereferenced. Both tests then report a missing launch the same way. No existing assertion is dropped or loosened. The only production behaviour now required beyond today's checks is what the class comment already describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
         assertFalse(pad.isFinishing());
         tap(RomManager.screenWidth * 3 / 4, RomManager.screenHeight / 2);
         Intent play = shadowOf(pad).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(GamePlayer.class.getName(), play.getComponent().getClassName());
         // The game player must receive the exact bytes of the bundled ROM under "rombytes".
         assertArrayEquals(Utils.dataFromStream(pad.getAssets().open(RomManager.ROM_NAME)), play.getByteArrayExtra("rombytes"));
@@ -55,18 +57,28 @@
     }
 
     @Test
-    public void dpadCenterPlaysAndOtherKeysCloseWithTheirCode() {
+    public void dpadCenterPlaysAndOtherKeysCloseWithTheirCode() throws Exception {
         pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(GamePlayer.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(pad).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a NullPointerException below.
+        assertNotNull(play);
+        assertEquals(GamePlayer.class.getName(), play.getComponent().getClassName());
+        // The D-pad centre must hand over the same ROM bytes as a tap on play, and close the pad.
+        assertArrayEquals(Utils.dataFromStream(pad.getAssets().open(RomManager.ROM_NAME)), play.getByteArrayExtra("rombytes"));
+        assertTrue(pad.isFinishing());
         // Fresh activities are used because the first one finished after starting the game.
         DefaultKeyPad menu = Robolectric.buildActivity(DefaultKeyPad.class).setup().get();
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // Menu is expected to close the screen with result code 0, not with its own key code.
         assertEquals(0, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
+        // Closing on menu must not start the game on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         DefaultKeyPad other = Robolectric.buildActivity(DefaultKeyPad.class).setup().get();
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
         assertEquals(KeyEvent.KEYCODE_X, shadowOf(other).getResultCode());
+        // Any other key must actually close the screen, not only set its result.
+        assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
